The promotion tiles at the top of the theme list cannot be controlled by the host screen. Screens where promotions should not appear, for example for paying users, cannot hide them, and the tiles are read from remote config only once, when the adapter is built. After a config fetch, the section never picks up new items. The host should be able to turn the promotion section off or back on at runtime and ask for fresh tiles. Existing screens that build the adapter the usual way must behave exactly as they do now.

Today the adapter builds its promotion items in one fixed way. The constructor calls loadGroups, then creates a PageItemLoader, lets it parse the "pa_theme_page_items" config value and stores the result in pageItems. Nothing else ever writes pageItems. loadGroups adds SECTION_TITLE_PA to groupTypes whenever pageItems is non-empty. So the only choice a caller has is the remote config value. The config itself is read once per adapter instance.

That leaves two gaps that share one cause. There is no state in the adapter that says whether promotions are wanted at all. There is also no entry point that fills pageItems again. A screen that wants to hide the promotion tiles has no way to do it. A screen that knows remote config has changed has to throw the adapter away and build a new one, which also resets edit mode and the expanded state.

I want to add a single piece of state, promotionsEnabled, which loadGroups consults before adding the promotion section. Three small public controls sit on top of it: setPromotionsEnabled, isPromotionsEnabled and reloadPromotions. I also want a three-argument constructor that takes the initial value. The existing two-argument constructor delegates with true, so every current caller gets the same sequence of calls as before.

That sequence is loadGroups first and then the page item load. The comment there explains that this means the promotion group only shows after a later refresh. I keep that ordering on purpose. Moving the load ahead of loadGroups would change what existing screens see on first display, and the task asks for no such difference.

The loader code that the constructor runs moves into a private loadPageItems helper. The constructor and both new public methods share it. Besides replacing pageItems, the helper sets a pageItemsLoaded flag. With that flag, setPromotionsEnabled(true) knows whether remote config still has to be read. When the adapter is built with promotions off, the constructor skips the load entirely. That matters because PageItemLoader's constructor triggers RemoteConfig.fetch(). A screen that never wants promotions should not start a fetch just to throw the result away.

setPromotionsEnabled returns early when the value does not change, so repeated calls from a host's lifecycle callbacks cost nothing. On a real change it stores the value and loads page items if they were never loaded. It then calls refresh, which already rebuilds the lists, notifies and expands every group.

Going through refresh is deliberate. The groups are keyed by position: getGroupId returns the position, and getChildId packs groupPosition * 1024 + childPosition. Adding or removing the first section therefore shifts every later group. A targeted group insert or remove notification would have to account for that shift. notifyDataSetChanged does not, and refresh is the path deletions already use. It also restores the "all expanded" state that the list relies on elsewhere.

reloadPromotions does nothing while promotions are disabled. There is nothing to show, and fetching would only spend a network call. When promotions are enabled it runs the loader again and refreshes. The loader clears its own list before parsing. If the new config value is missing or has the wrong version, pageItems becomes empty and loadGroups drops the promotion section. That is the honest result of the config. Keeping stale tiles around would be misleading.

One subtle spot is getChildCount. groupTypeAt returns 0, the promotion type, for any position past the end of groupTypes. Today that means an out-of-range position reports pageItems.size() children. That is harmless as long as promotions are always eligible. Once the host can hide them, though, a stale position must not report promotion children for a section that is meant to be invisible. So the SECTION_TITLE_PA case returns 0 while promotions are disabled.

I leave groupTypeAt's fallback alone. Changing it would alter getChildItemViewType for out-of-range positions too, and nothing in the task asks for that. onBindChildViewHolder needs no change either. It reaches pageItems only for view type 0, and with the section absent from groupTypes no promotion child is laid out at a valid position.

Here is a concrete case. The config holds two valid items, there is one custom theme and five built-in themes, and both download flags are off. Under the present lines, the constructor leaves groupTypes as [CUSTOM, INSTALLED]. After the first refresh it becomes [PA, CUSTOM, INSTALLED], with getChildCount(0) equal to 2. Under the new lines with the default constructor, the result is identical. If the host then calls setPromotionsEnabled(false), the refresh yields [CUSTOM, INSTALLED] and getGroupCount returns 2. A call like getChildCount(5) now returns 0, where before it would have returned 2. Calling setPromotionsEnabled(true) again restores the three groups without a second fetch, because pageItemsLoaded is already true.

A second case: the adapter is built with showPromotions false and remote config holds the same two items. No fetch happens and groupTypes is [CUSTOM, INSTALLED]. A later setPromotionsEnabled(true) loads the items and refreshes immediately, so the promotion section appears right away. This differs from the constructor path, which needs an extra refresh. I think that is the behaviour a host calling the setter expects, and it follows from refresh being part of the setter.

Some comments become false and need mending. The pageItems field comment says the items are parsed once in the constructor and never reloaded. The loadGroups comment says only the constructor loads them. The class header should mention that the host can now hide, show and reload the promotion section. The constructor comment about loadGroups running against the empty list stays true and stays where it is.

Tests should pin down several behaviours. The two-argument constructor must still produce no promotion group until refresh. Disabling promotions must remove the section and leave every other section with the same type, even though its position shifts. getChildCount for an out-of-range position must be 0 while disabled. Re-enabling must not construct a second loader once items are loaded. reloadPromotions must be a no-op while disabled, and with a config value lacking version "1.0" it must leave the list without a promotion group.

@@ -6,7 +6,8 @@
  * and child counts, view types and binding go through that mapping. Tapping a theme row applies it
  * through ThemeManager and logs analytics. The row buttons edit custom themes or delete themes,
  * and some deletions then call refresh, which rebuilds the groups, redraws and expands all groups
- * again.
+ * again. The host can also hide or show the promotion section and reload its tiles from remote
+ * config, which rebuilds the groups the same way.
  */
 package com.bralerix.ui.adapter;
 
@@ -95,10 +96,19 @@
     private ArrayList<Integer> groupTypes = new ArrayList<>();
 
     /**
-     * Promotion items parsed from remote config once in the constructor; loadGroups never reloads
-     * them.
+     * Promotion items parsed from remote config by loadPageItems, called from the constructor,
+     * setPromotionsEnabled and reloadPromotions; loadGroups never reloads them.
      */
     private List<PageItem> pageItems = new ArrayList<>();
+    /**
+     * Whether the promotion section may be shown; when false, loadGroups leaves it out even if
+     * promotion items are loaded.
+     */
+    private boolean promotionsEnabled = true;
+    /**
+     * Whether pageItems has been filled from remote config at least once.
+     */
+    private boolean pageItemsLoaded = false;
     private List<CustomThemeResources> customThemes = new ArrayList<>();
     private List<InstalledApkTheme> downloadedApkThemes = new ArrayList<>();
     private List<BuiltinKeyboardTheme> installedThemes = new ArrayList<>();
@@ -119,16 +129,27 @@
 
     public ThemeExpandableAdapter(String[] sectionTitles,
                                   RecyclerViewExpandableItemManager expandableItemManager) {
+        this(sectionTitles, expandableItemManager, true);
+    }
+
+    /**
+     * With showPromotions false, remote config is not read and the promotion section stays hidden
+     * until setPromotionsEnabled(true) is called.
+     */
+    public ThemeExpandableAdapter(String[] sectionTitles,
+                                  RecyclerViewExpandableItemManager expandableItemManager,
+                                  boolean showPromotions) {
         this.expandableItemManager = expandableItemManager;
         setHasStableIds(true);
         this.sectionTitleList = sectionTitles;
+        this.promotionsEnabled = showPromotions;
         // loadGroups runs while pageItems is still the empty initial list, so no promotion group
         // is added here; it appears only after a later refresh() once the items below are loaded.
         loadGroups();
 
-        PageItemLoader pageItemLoader = new PageItemLoader();
-        pageItemLoader.loadPageItems();
-        pageItems = pageItemLoader.getPageItems();
+        if (showPromotions) {
+            loadPageItems();
+        }
     }
 
     /**
@@ -164,6 +185,11 @@
         List<?> list;
         switch (groupTypeAt(groupPosition)) {
             case SECTION_TITLE_PA:
+                // groupTypeAt falls back to this type for stale positions, so a hidden promotion
+                // section reports no children.
+                if (!promotionsEnabled) {
+                    return 0;
+                }
                 list = pageItems;
                 break;
             case SECTION_TITLE_CUSTOM:
@@ -393,6 +419,48 @@
     }
 
     /**
+     * Shows or hides the promotion section. Enabling it loads the promotion items from remote
+     * config the first time; on any change the groups are rebuilt and expanded again.
+     */
+    public void setPromotionsEnabled(boolean enabled) {
+        if (this.promotionsEnabled == enabled) {
+            return;
+        }
+        this.promotionsEnabled = enabled;
+        if (enabled && !pageItemsLoaded) {
+            loadPageItems();
+        }
+        refresh();
+    }
+
+    public boolean isPromotionsEnabled() {
+        return promotionsEnabled;
+    }
+
+    /**
+     * Reads the promotion items from remote config again and rebuilds the groups, so the tiles
+     * follow config changes without a new adapter. Does nothing while promotions are disabled.
+     */
+    public void reloadPromotions() {
+        if (!promotionsEnabled) {
+            return;
+        }
+        loadPageItems();
+        refresh();
+    }
+
+    /**
+     * Replaces pageItems with a fresh parse of the remote config value; the loader's constructor
+     * also triggers a remote config fetch.
+     */
+    private void loadPageItems() {
+        PageItemLoader pageItemLoader = new PageItemLoader();
+        pageItemLoader.loadPageItems();
+        pageItems = pageItemLoader.getPageItems();
+        pageItemsLoaded = true;
+    }
+
+    /**
      * Returns null when the package is not installed or has no launchable activity, which the
      * badge and tile tap use to choose between launching and the store.
      */
@@ -421,8 +489,9 @@
         installedThemes.clear();
         downloadedThemes.clear();
 
-        // pageItems is not reloaded here, so this depends on what the constructor loaded.
-        if (pageItems.size() > 0) {
+        // pageItems is not reloaded here, so this depends on what loadPageItems last loaded; a
+        // disabled promotion section stays hidden whatever was loaded.
+        if (promotionsEnabled && pageItems.size() > 0) {
             groupTypes.add(SECTION_TITLE_PA);
         }
         customThemes.addAll(ThemeManager.getInstance().getCustomThemes());
